The choose list always shows every entry, and there is no way to narrow it by game name. Once the list grows, finding one entry means scrolling through all of them. Hiding rows by changing the caller's list is not an option either: the edit and delete buttons report the row's on-screen position, and the activity uses that to find the entry in its stored list. The list should be able to show only entries whose name contains some typed text, ignoring case. Edit and delete must still act on the right entry.

Today the adapter is a thin view over `mData`. `getCount` returns `mData.size()`. `getItem` returns `mData.get(position)`, and `getItemId` returns the position itself. In `getView`, the title comes from `mData.get(position).get("gameNameArr")`, and both click listeners pass the same `position` to `mActivity.openAddItem` and `mActivity.showDeleteDialog`. So a row on screen and an index in the caller's list are always the same number. That is the only reason the callbacks work at all.

The activity builds the adapter with `new ChooseListAdapter(this, listEntry, this)`. So `mData` is probably the activity's own `listEntry`, and the numbers it gets back are probably used to index that list when opening or deleting an entry. A filter that lives in the activity would have to remove entries from `listEntry` or swap in a reduced copy. The next delete would then hit the wrong entry in the stored data. The filter has to live in the adapter, where on-screen positions can be translated back to indices in `mData`.

I keep `mData` as the full, unfiltered source and add two private fields. `mVisible` holds the indices into `mData` of the rows currently shown. It is null when no filter is active, which keeps the common unfiltered path identical to today. `mFilterText` holds the normalised filter text, or null. A small helper, `toDataIndex`, maps an on-screen position to a `mData` index: the position itself when `mVisible` is null, otherwise `mVisible.get(position)`. `getCount` returns the size of whichever view is active. `getItem` and the binding in `getView` both go through the helper.

The callbacks are where the change really matters. Inside the `holder != null` block I compute a final `dataIndex` once and read the title from `mData.get(dataIndex)`. Both listeners capture `dataIndex`, not `position`. The activity keeps receiving an index into its own list whatever is filtered, and its signature and meaning don't change. The listeners are still replaced on every bind, so a recycled row reports the entry it now shows, which the existing comment already promises. I reword that comment to say the captured value is the index in `mData`.

`getItemId` now returns the `mData` index too. With no filter this is exactly the position, so nothing changes. With a filter it gives a row the same id it has in the full list, which is more useful than the filtered position. The comment above it currently says ids are positions. I update it to say ids are indices in the full list, which still shift when entries are inserted or removed before them.

There are two ways I could expose filtering. One is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and this adapter reads a list the activity mutates directly on the UI thread, so reading `mData` from another thread invites races. The lists here are short, user-curated entries. So I choose a synchronous public `setFilter(CharSequence)` that the activity can call from a text watcher. It trims the text and treats null or empty as "show everything". Otherwise it lowercases the text with the default locale, then rebuilds `mVisible` and notifies the list view.

The harder part is keeping `mVisible` in step with `mData`. Callers mutate `mData` and then call `notifyDataSetChanged`, and that is probably what the activity does after adding or deleting. If I left the index list alone, a delete would leave a stale index past the end and `getView` would throw. So I override `notifyDataSetChanged` to re-run the filter before delegating to `super`. `setFilter` calls `super.notifyDataSetChanged()` directly after applying, so the filter isn't computed twice. Any caller that already notifies after changing the list gets a correct filtered view with no change on its side.

Matching needs to be defensive where the binding isn't. `getView` casts `gameNameArr` to `String`, so a non-string value would throw there. In `applyFilter` I only test values that are `instanceof String`. An entry with a missing or non-string name is simply not matched and never shown while a filter is active. Matching is a case-insensitive `contains` on the lowercased name, using the same default locale as the filter text so both sides fold the same way. For names in scripts without letter case, lowercasing is a no-op, and plain substring matching still works.

Take a concrete case. Say `mData` holds names "Chess", "Go" and "Checkers", and there is no filter. `getCount` is 3, row 1 shows "Go", and its edit button calls `openAddItem(1)`, the same as today. Now call `setFilter(" CHE ")`. The text is trimmed and lowercased to "che", "chess" and "checkers" contain it, and `mVisible` becomes indices 0 and 2. `getCount` is 2 and row 1 shows "Checkers". Its edit button calls `openAddItem(2)` and its delete button calls `showDeleteDialog(2)`, both pointing at "Checkers" in the activity's list. Under the present code, the only way to get that display would make row 1 report 1, which is "Go".

Next, say the activity deletes index 0 and calls `notifyDataSetChanged`. `mData` is now "Go" and "Checkers", the override recomputes, and `mVisible` becomes just index 1. `setFilter("")` or `setFilter(null)` resets `mVisible` to null and the full list returns. Other parts of the file also change. The class header comment says count and items follow whatever the caller puts in the list, which is no longer entirely true, so I extend it to describe the filter. `ArrayList` and `Locale` need imports. The constructor, the public fields and the `ViewHolder` stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down several things. An unfiltered adapter matches today exactly: count, item, id and the values passed to both callbacks. A filter on a mixed-case substring selects the right rows in `mData` order. Clicking a filtered row passes the `mData` index and not the position. Entries without a string name are excluded while filtering. A mutation followed by `notifyDataSetChanged` recomputes the rows without an index error. An empty or whitespace-only filter restores every row.

@@ -3,7 +3,9 @@
  * two image buttons that call back into ChooseListActivity with the row's position. getView
  * inflates a row and stores a ViewHolder as its tag only when no view is being recycled, then
  * rebinds the text and both click listeners on every call. The adapter reads mData directly, so
- * its count and items follow whatever the caller puts in that list.
+ * its count and items follow whatever the caller puts in that list, narrowed to the entries whose
+ * name contains the current filter text when one is set. Callbacks and item ids always use the
+ * entry's index in mData, never its filtered position.
  */
 package app.ui.list;
 
@@ -18,7 +20,9 @@
 import com.example.baseapp.ChooseListActivity;
 import com.lhcy.dzlx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseListAdapter extends BaseAdapter {
@@ -26,6 +30,11 @@
     public List<Map<String, Object>> mData;
     public LayoutInflater mInflater;
     public ChooseListActivity mActivity;
+
+    // Indices into mData of the rows currently shown, or null when no filter text is set.
+    private List<Integer> mVisible;
+    // Trimmed, lower-cased filter text, or null when the whole list is shown.
+    private String mFilterText;
 
     // 构造函数
     public ChooseListAdapter(Context context, List<Map<String, Object>> data, ChooseListActivity activity) {
@@ -36,18 +45,54 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when rows are inserted or removed before it.
-        return position;
+        // Ids are indices in the full list, so an item's id changes when rows are inserted or
+        // removed before it in mData.
+        return toDataIndex(position);
+    }
+
+    // 按名称筛选列表，传入空文本时显示全部
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        mFilterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have changed, so the shown indices are rebuilt before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            Object name = mData.get(i).get("gameNameArr");
+            if (name instanceof String
+                    && ((String) name).toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int toDataIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     @Override
@@ -72,20 +117,21 @@
         if (holder != null) {
             // The cast throws ClassCastException if the value is not a String; a missing key
             // yields null, which TextView shows as empty text.
-            holder.titleText.setText((String) mData.get(position).get("gameNameArr"));
-            // New listeners replace the ones from the previous bind and capture the final
-            // position, so a recycled row reports the row it now shows.
+            final int dataIndex = toDataIndex(position);
+            holder.titleText.setText((String) mData.get(dataIndex).get("gameNameArr"));
+            // New listeners replace the ones from the previous bind and capture the row's index
+            // in mData, so a recycled or filtered row reports the entry it now shows.
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.openAddItem(position);
+                    mActivity.openAddItem(dataIndex);
                 }
             });
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.showDeleteDialog(position);
+                    mActivity.showDeleteDialog(dataIndex);
                 }
             });
         }
